The user groups request passes the caller's search text and paging values straight to the server without checking them. A search box holding only spaces still sends a "search" parameter, so the server filters on blanks and the list comes back empty. Text with leading or trailing spaces is sent with that padding. A zero or negative limit, or a negative offset, is sent as well, and the resulting page is meaningless.

Wanted: surrounding whitespace is ignored, and blank search text counts as no search. An impossible limit or offset is rejected as soon as the job is built, not turned into a broken request.

The constructor turns four caller values into entries of requestParams. For the search text the only test is TextUtils.isEmpty(searchText). That test catches null and the empty string and nothing else. A query of three spaces is not empty by that test, so "search" is sent as three spaces. A query typed as " yoga " is sent with its spaces too. For limit and offset the only test is a null check, and the value is then written with String.valueOf. Zero, negative limits and negative offsets all go out unchanged.

These values come from the UI. The groups list fragment builds the job from its current searchQuery and its own limit and offset counters. A search field that holds only whitespace is an ordinary state, for example after the user clears a word but leaves a space. In that state the user means "no search", but the request still carries a search term, and the server probably matches group names against blanks and returns nothing. Padding around a real word probably causes fewer matches in the same way. The paging values are not user input. A bad one means a bug in the caller's arithmetic, such as an offset decremented past zero. The server then gets a page it cannot sensibly serve, and the failure shows up far from where it was caused.

For the search text I want to trim it and then treat an empty result as absent. I'll put that in a small private static helper, normalizeSearchText. It returns the trimmed text, or null when nothing is left, so the existing TextUtils.isEmpty check can stay as the single place that decides whether the key is sent. Trimming only the ends is deliberate. Inner spaces in a phrase like "yoga club" are part of the query, and collapsing them would change what the user asked for. String.trim removes the characters at or below the space code point. That covers tabs and newlines from a pasted query, which is enough here.

For the paging values I consider two behaviours. One is to drop a bad value silently and let the server use its default. The other is to reject it. Dropping it looks harmless, but a dropped offset means the server probably returns the first page again. The list would then quietly fill with duplicates, which is harder to trace than a crash. So I'll throw IllegalArgumentException from the constructor, with a message that names the parameter and the value. The job is built on the caller's thread, so the stack trace points straight at the code that computed the wrong number. Null still means "not given" for both parameters, so the behaviour that already exists for a missing limit or offset stays.

The bounds follow from what the values mean. A limit has to be at least one for a page to contain anything, so I reject limit <= 0. An offset of zero is the legitimate first page, so I reject only offset < 0. I'm not adding an upper bound on limit. Nothing in this file says what the server allows, and guessing a cap would be a new rule, not a fix.

Some things stay exactly as they are. The filter handling is untouched, including the detail that filterId is copied from any non-null filter while the criteria depend on hasAnyFilter. The "only_open", "city_id" and "activity_id" keys stay as they are, and so do createCall, createResponse and onSuccess. The parameter names and the string form of the values also stay, because the server reads them.

Two worked examples. Take searchText "  yoga ", a null filter, limit 20 and offset 40. Today requestParams gets search="  yoga ", limit="20" and offset="40". After the change it gets search="yoga", limit="20" and offset="40". Now take searchText "   ", limit 20 and offset -20. Today that produces search="   ", limit="20" and offset="-20". After the change there is no search key, and the constructor throws IllegalArgumentException saying the offset must not be negative and showing -20. A limit of 0 now throws with the message that limit must be positive. Today it is sent as "0".

Existing callers keep working. The list test builds the job with null search text, a filter, limit 20 and a null offset. Under the new code that is still a null search, so no key is added, limit="20" is sent, and no offset is sent. The fragment passes its own counters, which should already be non-negative. If one ever isn't, it now fails loudly, and that is the point. The throw happens after super has run, but requestParams is a field of the job still being built and the constructor never completes, so no half-built job escapes.

The file header describes what the constructor does, so I'll extend it to mention that search text is trimmed and bad paging values are rejected. I'll also add a constructor Javadoc stating the accepted ranges and the exception. Callers should learn the contract from the signature, not from a stack trace. A test should pin down four cases. Whitespace-only search sends no "search" key. Padded search is sent trimmed, with inner spaces kept. A limit of 0 and an offset of -1 each throw IllegalArgumentException. An offset of 0 is accepted and sent as "0".

@@ -2,7 +2,8 @@
  * Builds a paged, searchable request for a user's groups and, on success, attaches the activities
  * that the returned groups refer to. The constructor fills requestParams, and createCall sends
  * them with filterId as the user id. onSuccess then looks up activities by the ids joined from the
- * items.
+ * items. Search text is sent without surrounding whitespace and is left out when nothing remains;
+ * a limit below one or a negative offset is rejected when the job is built.
  */
 package ru.allazo.network.jobs;
 
@@ -30,11 +31,20 @@
      */
     private int filterId;
 
+    /**
+     * @param searchText   text to search for; surrounding whitespace is ignored and blank text means
+     *                     no search
+     * @param groupsFilter filter supplying the user id and optional criteria, may be null
+     * @param limit        page size, must be at least 1 when given
+     * @param offset       number of groups to skip, must not be negative when given
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
     public GetUserGroupsJob(String searchText, GroupsFilter groupsFilter, Integer limit, Integer offset) {
         super(new Params(Priority.highPriority));
 
-        if (!TextUtils.isEmpty(searchText)) {
-            requestParams.put("search", searchText);
+        String search = normalizeSearchText(searchText);
+        if (!TextUtils.isEmpty(search)) {
+            requestParams.put("search", search);
         }
 
         if (groupsFilter != null) {
@@ -61,10 +71,16 @@
         }
 
         if (limit != null) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             requestParams.put("limit", String.valueOf(limit));
         }
 
         if (offset != null) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             requestParams.put("offset", String.valueOf(offset));
         }
     }
@@ -86,4 +102,17 @@
 
         groupsResponse.result.activities = JobUtils.getActivitiesByIds(GroupUtils.joinActivityIds(groupsResponse.result.items));
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
